Live charts add a candle, or change the one still forming, every few seconds. The only way to bring the indicators up to date is to recalculate the whole history again. Calculating just the new candles on their own gives wrong values, because the MACD and KDJ values restart from their seeds and the moving windows lose the earlier candles.

We want a way to append candles, or replace the last one, and have only those candles calculated. The values must be exactly those a full calculation gives. Existing callers of `from` and `calculate(List)` must keep working unchanged.

Today `calculate(List)` is the single entry point for indicators. It keeps five running values in locals: `ema12`, `ema26`, `dea`, `k` and `d`, seeded with 0, 0, 0, 50 and 50. It walks the list from index 0, and each candle's windowed values (`ma`, the BOLL deviation, `highLow`, the RSI change sum) look back up to 60 candles. `from` builds entities from beans and then calls it. A chart that receives a new candle has two choices. It can re-run the whole thing, which repeats every backward window for every old candle on each tick. Or it can pass a sublist of the new candles, which is simply wrong.

To see the wrong case, take closes 10, 11, 12. The full run gives ema12 = 10 at index 0 and 132/13 ≈ 10.1538 at index 1. It gives ema26 = 272/27 ≈ 10.0741 at index 1, so dif is about 0.0798 there. If the third candle is calculated alone through `calculate(list.subList(2, 3))`, it is treated as index 0 again. ema12 and ema26 both seed with 12, so dif becomes 0, and ma5 becomes 12 instead of 11. k starts again from 50 rather than from the value the second candle reached. Nothing in the class lets a calculation continue where an earlier one stopped.

The windowed indicators are easy to continue. They read only the entities at and before `i`, and those already sit in the list. So starting the loop at some index with the full list still gives the same windows. The difficulty is only the running values. `dea`, `k` and `d` are already stored on each entity. `ema12` and `ema26` are not: only their difference survives as `dif`, and the two cannot be recovered from it. So each entity has to keep its own `ema12` and `ema26` after its step. That costs two floats per candle, and it is the smallest state that makes continuation possible.

I considered an alternative: a small calculator object that holds the running values between calls. That adds a type the chart has to keep next to its list, and it would fall out of step as soon as the list is replaced or trimmed. Storing the state on the entity ties it to the candle it belongs to. Then any list whose prefix has been calculated can be continued, whoever calculated it.

So the core is a `calculate(List, int from)` overload. When `from` is 0, it behaves exactly as the present method. When `from` is positive, it takes ema12, ema26, dea, k and d from the entity at `from - 1` and runs the existing loop body from `from` to the end. The `i == 0` seeding conditions stay as they are. Since `i` never equals 0 when `from` is positive, the carried values are used, and there is no second seeding path to keep in step. `calculate(List)` becomes a one-line delegation to `calculate(list, 0)`, so its documented behaviour and the test that calls it are untouched.

The results must be identical, not just close. The full run computes, in float, `ema12 * 11 / 13 + e.close * 2 / 13` from the float it held after the previous candle. The continued run starts from that same float, now read back from the entity's field. The operations and operands are the same, so every later value matches bit for bit. The same holds for dea, k and d, which were already assigned from those exact locals.

On top of the overload I want the two operations a live chart actually performs. `append(List, List<MKLineBean>)` adds entities for the beans to an already calculated list and calculates from the old size. `replaceLast(List, MKLineBean)` swaps the forming candle for its updated version and recalculates only that index. The candle fields are final, so replacing the entity is the natural way to update the last candle. When the list is empty, `replaceLast` appends instead, so a chart can call it on its first tick without a special case. Both need to turn a bean into an entity the way `from` does. I pull that conversion into a private `entity` helper, and `from` uses it too, so the three paths cannot drift apart in their casts or argument order.

The edge cases for the overload are the bounds. A negative `from`, or one past the size, is a caller mistake, and it should fail at once with an `IndexOutOfBoundsException` naming both numbers. If it went quietly on, it would produce wrong values or a confusing exception from `list.get(-1)`. `from` equal to the size is allowed and does nothing. That is exactly what `append` with an empty bean list produces, so it must not throw. I do not try to detect a prefix that was never calculated. An entity built with the constructor and never calculated has zero emas and zero k and d. The documentation states that the entities before `from` must already be calculated, as that is the contract the chart works under.

The class comment points only at `calculate(List)` as the way to fill the values, so it needs to mention the incremental route as well. The existing Javadoc on the whole-list method stays accurate: it still fills every indicator with the same rules. The new overload gets its own comment describing the seeding from the previous entity and the bounds.

Nothing a caller sees today changes. `from` returns the same entities with the same values. `calculate(list)` fills the same fields. The getters return what they did. The new `ema12` and `ema26` fields are private and have no getter, because they exist only to carry state forward. `KChartDetailsActivity` keeps calling `from` for the initial load. It can later switch its live updates to `append` and `replaceLast` without touching the initial path.

Cost is the other reason for this change. Each candle's step walks windows of up to 60 entries several times over: the five moving averages, the two volume averages, the BOLL deviation, two `highLow` scans and the RSI changes. Recalculating a long history for every tick multiplies that by the history length. With `replaceLast`, one tick costs exactly one step, whatever the length of the list.

A test should pin down equality. Build the candles from the existing test data. Calculate all of them in one call. Separately, calculate the first few and then continue with `calculate(list, from)` for several split points, including 0, 1 and the size. Compare every getter with exact float equality. A second case should build a list, call `replaceLast` with a changed close, and check it against a fresh full calculation of the modified data. It should also check that the earlier entities keep their values. Two small cases remain: `from` of -1 and of size + 1 should throw, and `append` with no beans should leave the list as it was.

For the example above, continuing at `from` = 2 after calculating the first two candles seeds ema12 with about 10.1538 and ema26 with about 10.0741. The third candle then gets ema12 ≈ 132/13 · 11/13 + 24/13 ≈ 10.4379, and ma5 = 11, the same as the full run. The sublist approach gave dif 0 and ma5 12.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One candle with every indicator value; fill them with {@link #calculate(List)}. */
+/**
+ * One candle with every indicator value; fill them with {@link #calculate(List)}, or for candles
+ * appended or replaced at the end of a calculated list with {@link #calculate(List, int)}.
+ */
 public class KLineEntity implements IKLine {
     private final float open, high, low, close, volume;
     private float ma5, ma10, ma20, ma30, ma60, mb, up, dn, ma5Volume, ma10Volume, dif, dea, macd, k, d, j, rsi, r;
+    /** MACD running averages after this candle, so a later calculation can continue from it. */
+    private float ema12, ema26;
 
     public KLineEntity(float open, float high, float low, float close, float volume) {
         this.open = open;
@@ -21,10 +26,32 @@
     /** Entities of the beans, in order, with their indicators calculated. */
     public static List<KLineEntity> from(List<MKLineBean> beans) {
         List<KLineEntity> list = new ArrayList<>();
-        for (MKLineBean b : beans)
-            list.add(new KLineEntity((float) b.open, (float) b.high, (float) b.low, (float) b.close, (float) b.volume));
+        for (MKLineBean b : beans) list.add(entity(b));
         calculate(list);
         return list;
+    }
+
+    /**
+     * Appends entities of the beans to a list whose indicators are already calculated and
+     * calculates only the new ones; the earlier entities keep their values.
+     */
+    public static void append(List<KLineEntity> list, List<MKLineBean> beans) {
+        int from = list.size();
+        for (MKLineBean b : beans) list.add(entity(b));
+        calculate(list, from);
+    }
+
+    /**
+     * Replaces the last entity of a calculated list with one of the bean, for the candle that is
+     * still forming, and recalculates only it; with an empty list the bean is appended.
+     */
+    public static void replaceLast(List<KLineEntity> list, MKLineBean bean) {
+        if (list.isEmpty()) list.add(entity(bean)); else list.set(list.size() - 1, entity(bean));
+        calculate(list, list.size() - 1);
+    }
+
+    private static KLineEntity entity(MKLineBean b) {
+        return new KLineEntity((float) b.open, (float) b.high, (float) b.low, (float) b.close, (float) b.volume);
     }
 
     /**
@@ -36,8 +63,29 @@
      * WR(14) = (highest - close) / (highest - lowest) * 100, 0 when highest = lowest.
      */
     public static void calculate(List<KLineEntity> list) {
+        calculate(list, 0);
+    }
+
+    /**
+     * Fills the indicators of the entities from index from on, exactly as {@link #calculate(List)}
+     * would, taking the running MACD and KDJ values from the entity before from; the entities
+     * before from must already be calculated. With from equal to the size nothing changes.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or greater than the size
+     */
+    public static void calculate(List<KLineEntity> list, int from) {
+        if (from < 0 || from > list.size())
+            throw new IndexOutOfBoundsException("from " + from + ", size " + list.size());
         float ema12 = 0, ema26 = 0, dea = 0, k = 50, d = 50;
-        for (int i = 0; i < list.size(); i++) {
+        if (from > 0) {
+            KLineEntity prev = list.get(from - 1);
+            ema12 = prev.ema12;
+            ema26 = prev.ema26;
+            dea = prev.dea;
+            k = prev.k;
+            d = prev.d;
+        }
+        for (int i = from; i < list.size(); i++) {
             KLineEntity e = list.get(i);
             e.ma5 = ma(list, i, 5, false);
             e.ma10 = ma(list, i, 10, false);
@@ -55,6 +103,8 @@
 
             ema12 = i == 0 ? e.close : ema12 * 11 / 13 + e.close * 2 / 13;
             ema26 = i == 0 ? e.close : ema26 * 25 / 27 + e.close * 2 / 27;
+            e.ema12 = ema12;
+            e.ema26 = ema26;
             e.dif = ema12 - ema26;
             dea = i == 0 ? e.dif : dea * 8 / 10 + e.dif * 2 / 10;
             e.dea = dea;
